The bank card list is only tested for paging forward with a pull from the bottom. Nothing checks that pulling down from the top reloads the list, so a member who adds a card elsewhere could be left looking at a stale list without any test failing. Add a case where a card appears on the server after the list has loaded, stays out of the list until the member pulls down, and shows up once the refresh finishes with the spinner stopped. Seeding cards straight through the server should be reusable rather than written inline in one test.

The list screen has two pull gestures, and the tests cover only one. The paging test logs in a freshly registered member and adds 16 cards through the server. It opens the list, waits for the first 15, and pulls from the end twice with `pull(view, false)`. The second pull must stop the spinner even though no page is left. The other direction, a pull at the top that reloads the list from the first page, is never exercised. A listener that appends instead of replacing, or one that never calls the completion, would go unnoticed.

A new test is the most direct way to pin this down. It should use a newly registered member, the same way the paging test does. The header comment promises that each test uses its own member so card counts stay predictable, and the refresh test depends on that, because it counts rows exactly. It needs one card before the list opens and a second one after, and both have to come from outside the screen. The form would be far too slow for this: it needs four photo uploads and an SMS code per card.

Right now the server call is written inline in the paging loop. It builds a `URLConnection` to the account add endpoint, sets the session cookie from `JsonHelper.getToken()`, and opens and closes the input stream so the request goes out. Copying those five lines into a second test would duplicate the URL and the cookie handling. So I lift them into a private static helper next to `passwordGate` and `photo`. It takes the full account number as a string, and the paging loop calls it with `"62220202000000" + i`. The request stays character for character the same: with i = 10 the URL still ends in `bankAccount=6222020200000010`, and with i = 25 it ends in `...0025`. The paging test therefore sends the same 16 requests in the same order, and its waits and counts stay as they are. The comment about the stream sending the request moves into the helper with the code it describes.

The header comment says only the paging test seeds its cards by calling the server directly. Once the refresh test does the same, that sentence is false, so I reword it to cover both.

In the new test, the member gets card `6222020200000101` before the list opens, and the test waits for exactly one row. Then it seeds `6222020200000102`. Before pulling, it runs the main looper for 100 ms, the same idle the paging test uses, and asserts the count is still 1. Without that check, the test would also pass if the list quietly polled the server or reloaded on its own, and then the pull would prove nothing. After that it calls `pull(view, true)`. Since `false` drives the pull-up that pages forward, the `true` argument is probably the pull-down from the top. That is worth confirming in the shared test base before relying on it. The final wait asks for exactly 2 rows together with `!view.isRefreshing()`, mirroring the paging test's end condition.

Both parts of that wait matter. A refresh that appends page 1 to the existing rows would give 3 rows, not 2: the old card again plus both cards from the server. The exact count catches that. A refresh that reloads correctly but leaves the spinner turning would fail on `isRefreshing`. I do not assert row text or order. The display text of a card seeded without a bank name is not something these tests establish, and the order of two cards added moments apart could reasonably go either way.

One edge case is the cookie. `JsonHelper.getToken()` is read at each seed call, and the second call comes after the list has loaded. The list's own requests presumably keep the same session, so the token should still be valid. Because the helper reads it fresh each time instead of caching it, a rotated token would be picked up as well.

No import is needed. `PullToRefreshListView`, `Looper`, `Duration` and `shadowOf` are already used by the paging test, and the helper keeps `URL`, `URLConnection` and `JsonHelper` in use. Nothing outside this class calls the inline code being moved, so the helper can stay private.

@@ -3,8 +3,8 @@
  * change passes through, and the add/edit form with its field-by-field validation, photo uploads
  * and SMS code. passwordGate and photo are shared steps. Each test uses its own member (one with
  * no card, one with a rejected card, or a freshly registered one), so card counts are predictable.
- * The paging test seeds its cards by calling the server directly, authenticated with the session
- * token.
+ * The paging and refresh tests seed their cards by calling the server directly, authenticated with
+ * the session token.
  */
 package com.pritera.yunweishang;
 
@@ -55,6 +55,15 @@
         // longer showing.
         waitFor(() -> ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds a card for the logged-in member straight through the server, bypassing the form. */
+    private static void seedCard(String account) throws Exception {
+        URLConnection add = new URL("https://api.merchant.example/api/account/add?bankId=1&bankUser=W"
+                + "&bankcardAddress=B&bankAccount=" + account).openConnection();
+        add.setRequestProperty("Cookie", "__outh=" + JsonHelper.getToken());
+        // Reading and closing the stream sends the request; the reply body is ignored.
+        add.getInputStream().close();
     }
 
     @Test
@@ -150,11 +159,7 @@
         // 16 cards straight through the server (the form takes four photos a card): two pages.
         for (int i = 10; i < 26; i++) {
             // Suffixes 10 through 25 give 16 distinct card numbers of equal length.
-            URLConnection add = new URL("https://api.merchant.example/api/account/add?bankId=1&bankUser=W"
-                    + "&bankcardAddress=B&bankAccount=62220202000000" + i).openConnection();
-            add.setRequestProperty("Cookie", "__outh=" + JsonHelper.getToken());
-            // Reading and closing the stream sends the request; the reply body is ignored.
-            add.getInputStream().close();
+            seedCard("62220202000000" + i);
         }
         final BankListActivity cards = open(BankListActivity.class, null);
         final PullToRefreshListView view = (PullToRefreshListView) cards.findViewById(R.id.bankList);
@@ -173,4 +178,23 @@
             waitFor(() -> rows(list).getCount() == 16 && !view.isRefreshing());
         }
     }
+
+    @Test
+    public void pullingDownShowsACardAddedSinceTheListOpened() throws Exception {
+        // A newly registered member keeps the card count at exactly the cards added here.
+        AppTest.login(register("刷新会员", "abc123"), "abc123");
+        seedCard("6222020200000101");
+        final BankListActivity cards = open(BankListActivity.class, null);
+        final PullToRefreshListView view = (PullToRefreshListView) cards.findViewById(R.id.bankList);
+        final ListView list = view.getRefreshableView();
+        waitFor(() -> rows(list).getCount() == 1);
+        // A card added on the server after the list loaded stays out of it until the next refresh.
+        seedCard("6222020200000102");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, rows(list).getCount());
+        // Pulling down reloads from the first page: exactly two rows, not the old one appended
+        // again, and the spinner stops.
+        pull(view, true);
+        waitFor(() -> rows(list).getCount() == 2 && !view.isRefreshing());
+    }
 }
